When a message with a barcode is open, the screen stays at whatever brightness the user has set, and it dims and locks on the normal timeout. A code shown on a dark phone is hard for a scanner to read, and the screen may switch off while the user waits at a counter.

While a barcode is actually displayed in the message details, the screen should be at full brightness and should not go to sleep. Leaving the screen must bring back the brightness that was in force before. Messages without a displayed barcode should behave as they do now.

When the details of a message contain a code that can be encoded, the fragment puts the resulting bitmap into `binding.icon` and makes it visible. That is all it does for the barcode. Nothing touches the window, so the code is shown at the user's current brightness and under the ordinary screen timeout. For a picture that exists to be held in front of a scanner, both defaults work against the user.

The place to decide is where `bitmap` is checked, because that is the only point that knows whether a barcode really ended up on the screen. Deciding by message type would be simpler, but it would be wrong for a message whose code could not be encoded. In that case `bitmap` is null, and a glaring screen with no barcode on it would only be a nuisance. So I record the outcome in a `barcodeShown` property, which is true exactly when `bitmap` is not null.

Keeping the screen awake and raising the brightness need different tools. For the first, `View.keepScreenOn` on the icon is enough. The platform honours it only while that view is visible in its window, so it ends by itself when the view goes away. The alternative is to set `FLAG_KEEP_SCREEN_ON` on the window, but then I would have to clear it later, and clearing it could cancel the same flag set by the host activity for its own reasons.

Brightness has no equivalent on a view. It is a field of the window attributes, `screenBrightness`, and the window belongs to the host activity, not to this fragment. Anything I write there outlives the fragment unless I undo it. This override applies only to the app's window, so it needs no permission and leaves the system brightness setting alone, which makes it a better fit than changing the device setting.

Because the window is shared, the raise and the restore have to be paired. I tie them to `onResume` and `onPause`. The view is created before the fragment resumes, so `barcodeShown` already has its value when `onResume` reads it. Doing the raise directly in the barcode block would work for the first opening, but not when the user switches to another app and comes back, since the view is not rebuilt then. With the lifecycle pair, the override is lifted on every pause and applied again on every resume.

The restore must put back the earlier value, not a fixed default. `raiseBrightness` therefore stores the current `screenBrightness` in `brightnessBeforeBarcode` before writing `BRIGHTNESS_OVERRIDE_FULL`, and `restoreBrightness` writes the stored value back and clears the property. When no barcode was shown, the stored value is null and `restoreBrightness` returns at once, so such messages never write to the window attributes at all.

Take a message whose code encodes correctly, in a window with no override, where `screenBrightness` is -1. Today it stays at -1 while the barcode is shown, which means the user's own setting applies. With the new behaviour it becomes 1 on resume and goes back to -1 on pause. If the host had set 0.4 for some reason, it would return to 0.4. For a message whose `bitmap` is null, `barcodeShown` is false, `keepScreenOn` is false, and the window stays at -1 throughout.

The PIN login also fits this scheme. When the session is logged out, the login is started on top of this screen, so the fragment pauses and the host window gets its old brightness back. A successful login brings the fragment back through `onResume`, and the barcode is bright again. If the host is finished instead, the pause has already undone the override. A configuration change is harmless too, because the recreated activity has a new window and the fragment raises the brightness there on its own resume.

One assumption about the host remains to be checked. The message list opens this screen through `showFragment` on `DashboardActivity`, which probably replaces the current fragment. If some path adds another fragment on top without replacing this one, no `onPause` would arrive and the brightness would stay raised underneath. The list's call to `newInstance` with a notification and a source needs no change, since the fragment works out everything from the message itself.

A test should open a message with a valid code and assert that the host window's `screenBrightness` is 1 after resume and equals its starting value after pause, once from -1 and once from an explicit value such as 0.4. It should pause and resume a second time to show that the override returns. A further case with a code that cannot be encoded should pin down that the window attributes stay untouched and that the icon does not hold the screen on.

@@ -5,7 +5,8 @@
  * a NEW message marks it SEEN through the view model and records an opened action for its origin.
  * Deleting goes through a confirmation dialog that sets the status to DELETED and pops the back
  * stack. If the session is logged out, a PIN login starts first, and a result other than OK closes
- * the host activity.
+ * the host activity. While a barcode is displayed, the screen is kept awake and the window of the
+ * host activity is at full brightness. The previous brightness returns when the fragment pauses.
  */
 package messages
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import app.fragment.base.BaseDashboardFragment
 import app.ui.ext.setOnClick
@@ -51,6 +53,18 @@
     private val pinManager: LoggedOutCheck by inject()
     private val barcodeGenerator: BarcodeGenerator by inject()
 
+    /**
+     * True only when a barcode was encoded and put into the icon. Set while the view is being
+     * bound and read in onResume.
+     */
+    private var barcodeShown = false
+
+    /**
+     * Window brightness from before it was raised for the barcode. Null when the brightness is not
+     * raised at the moment.
+     */
+    private var brightnessBeforeBarcode: Float? = null
+
     companion object {
         // The keys "message" and "source" must match the ones read in resolveMessage and
         // resolveSource. The Notification is stored as a Parcelable and the source as a
@@ -166,6 +180,10 @@
                             null
                         }
                     }
+                    barcodeShown = bitmap != null
+                    // Works only while the icon is visible, so it needs no cleanup. The brightness
+                    // is a window attribute and is handled in onResume and onPause.
+                    binding.icon.keepScreenOn = barcodeShown
                     if (bitmap != null) {
                         binding.icon.setImageBitmap(bitmap)
                         binding.icon.visibility = View.VISIBLE
@@ -231,6 +249,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (barcodeShown) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onPause() {
+        // The window is shared with the other screens of the host activity, so the override must
+        // not outlive this one.
+        restoreBrightness()
+        super.onPause()
+    }
+
     override fun getTitle(): String? = null
 
     override fun getSelectedItemId(): Int? = null
@@ -256,6 +288,30 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Remembers the current brightness of the host window and switches it to full, so that
+     * scanners can read the barcode. The system brightness setting is not changed.
+     */
+    private fun raiseBrightness() {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        brightnessBeforeBarcode = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    /**
+     * Puts back the brightness saved by raiseBrightness. Does nothing if it was not raised.
+     */
+    private fun restoreBrightness() {
+        val previous = brightnessBeforeBarcode ?: return
+        brightnessBeforeBarcode = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = previous
+        window.attributes = attributes
     }
 
     private fun resolveMessage(): Notification? {
